Several assertions in the search screen tests cannot fail in the situations they are meant to guard. Filtering keeps only the strings each check lists, so results left over from an earlier search pass unnoticed. This happens when the 情侣 search leaves the 香薰 post, and when the no-match search leaves earlier posts or items. The sort test checks that the popup is visible after the tap but never that it was hidden before. After sorting, a stale default-sort header would also go unnoticed. Each check should fail when the screen keeps showing something it should have replaced.

The `shown` helper gathers the visible text under the result layout and then calls `retainAll` with the expected strings. Anything not passed to `shown` is thrown away before the comparison. So an assertion can only catch a wrong string if that string is one of the arguments. That design is deliberate and useful, but it means every check has to name the strings that must not be there, not only the ones that must.

The 情侣 check gets this half right. It passes "香薰蜡烛套装", so a leftover item from the 香薰 search would fail. It does not pass "手工香薰蜡烛教程", the post that search showed. If the posts list kept its old row while the items list refreshed, `shown` would drop the stale post and still return ["情侣款小物清单", "情侣钥匙扣"]. The check would pass. I want both stale strings in the filter. Then a leftover post gives ["手工香薰蜡烛教程", "情侣款小物清单", "情侣钥匙扣"] and the equality fails.

The no-match check is weaker still. It calls `shown(activity, "暂无内容")`, so the only thing it can notice is the no-content text. Say the posts list showed 暂无内容 and the items list still held 情侣钥匙扣. Today the result is ["暂无内容"] and the test passes. If I also pass 情侣款小物清单, 情侣钥匙扣, 手工香薰蜡烛教程 and 香薰蜡烛套装, the same screen gives ["暂无内容", "情侣钥匙扣"] and fails. The expected list stays ["暂无内容"]. The current test already demands exactly one no-content string, and I am not changing that.

I considered adding the count headers to the filter, "相关文章（1）" and "相关礼物（1） 默认排序". They would be expected again after the 情侣 search. But I can only infer from the stub data what counts that search produces. Pinning counts I cannot derive from these lines would be guessing, not sharpening. Item and post titles are a safe filter: in these searches they either belong on screen or they do not.

The sort test asserts `View.VISIBLE` on `search_sort_popup` after the down and up events at (10, 5). If the popup were already visible once the search settled, that assertion would prove nothing about the pinned header tap. Later the test expects `View.GONE` after a sort is chosen, so GONE is the hidden state the screen uses. Checking GONE just before the touch makes the VISIBLE check meaningful. I put it right after the list is drawn, because drawing only places the header and should not open anything.

The final sort check lists "相关礼物（2） 价格从低到高" and the two item names. The header text can plausibly come from two places: the header row inside the list and the pinned copy drawn at the top. If only one of them updates, the other still reads "相关礼物（2） 默认排序". That string is filtered out today, so the test passes while the screen shows two different sorts. Adding the default-sort header to the filter turns that case into ["相关礼物（2） 默认排序", "相关礼物（2） 价格从低到高", ...] and a failure. The expected list stays as it is. I also update the comment above it, so it says the old sort text must be gone.

None of the expected lists change, and the helpers stay the same. The blank-input check, the hint check and the history check are left alone. A correct screen still passes every assertion, and a screen that keeps stale results now fails. No check is dropped or loosened. Two of the new comments explain why the extra strings are passed, because `shown`'s filtering makes that easy to misread as noise.

@@ -124,7 +124,10 @@
         activity.findViewById(R.id.search_keyword).performClick();
         ProgramStart.settle();
         search(activity, "情侣");
-        assertEquals(Arrays.asList("情侣款小物清单", "情侣钥匙扣"), shown(activity, "情侣款小物清单", "情侣钥匙扣", "香薰蜡烛套装"));
+        // Every post and item of the 香薰 results is passed too, so one left over from that search
+        // fails the check instead of being filtered away.
+        assertEquals(Arrays.asList("情侣款小物清单", "情侣钥匙扣"),
+                shown(activity, "情侣款小物清单", "情侣钥匙扣", "手工香薰蜡烛教程", "香薰蜡烛套装"));
         // History is stored in local_config as a JSON array, newest first; the blank search added
         // no entry.
         assertEquals("[\"情侣\",\"香薰\"]", activity.getSharedPreferences("local_config", Context.MODE_PRIVATE).getString("search_keywords", null));
@@ -133,7 +136,10 @@
         activity.findViewById(R.id.search_keyword).performClick();
         ProgramStart.settle();
         search(activity, "无此礼物");
-        assertEquals(Arrays.asList("暂无内容"), shown(activity, "暂无内容"));
+        // The earlier posts and items are passed as well, so results left over from a previous
+        // search fail the check; only the no-content text may remain.
+        assertEquals(Arrays.asList("暂无内容"),
+                shown(activity, "暂无内容", "情侣款小物清单", "情侣钥匙扣", "手工香薰蜡烛教程", "香薰蜡烛套装"));
     }
 
     /** The item sort: a tap on the pinned product header opens the sort popup, a sort reloads the items in the server's price order. */
@@ -150,6 +156,8 @@
         // Drawing the list once into a bitmap places the pinned header before the touch, since
         // Robolectric draws no frames by itself.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The popup starts hidden, so the VISIBLE check after the tap shows the tap opened it.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_sort_popup).getVisibility());
         // Down and up at (10, 5), 50 ms apart, land in the list's top strip where the pinned
         // header sits, and the tap opens the sort popup.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
@@ -160,8 +168,8 @@
         ProgramStart.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.search_sort_popup).getVisibility());
         // Ascending price puts the two items in the server's price order, and the header shows a
-        // count of two and the chosen sort.
+        // count of two and the chosen sort; no header may still show the default sort.
         assertEquals(Arrays.asList("相关礼物（2） 价格从低到高", "情侣钥匙扣", "永生花礼盒"),
-                shown(activity, "相关礼物（2） 价格从低到高", "情侣钥匙扣", "永生花礼盒"));
+                shown(activity, "相关礼物（2） 价格从低到高", "相关礼物（2） 默认排序", "情侣钥匙扣", "永生花礼盒"));
     }
 }
